When these replies-list tests fail, the failures say almost nothing about what went wrong. A wrong row count reports only two numbers. A duplicate reply reports a row index but not the text or where it first appeared. A missing swipe listener, a missing tab fragment, or a tap that starts no activity all end in a bare NullPointerException. A renamed support-library field surfaces as a raw reflection exception. Each failure should say what was expected, and where it helps, which rows the list actually held, so a failure can be read without rerunning under a debugger. No check may become weaker.

The helpers and assertions here are terse. That is fine while everything passes, but it makes the first failure hard to read. I want every check these tests already make to stay exactly as strict, while the message on failure carries enough context to explain itself.

Start with replyTexts. It walks every adapter position, and for each row that has a replyDescription it adds the text to a set. The only message it gives is "repeated row " + i. When that fires, I know the second position but not which reply repeated or where it first appeared, and those are the two things that point at a paging bug. Suppose page two re-served a reply already on page one, with the reply "Bp123 reply 4" first at row 9 and again at row 21. Today the message reads "repeated row 21". I want it to read "repeated row 21: reply "Bp123 reply 4" already shown at row 9", followed by a listing of all rows. To get the earlier position I need a map from text to first row rather than a plain set. The method still returns a Set<String> built from the map's keys, so callers see no difference. Failing on the first repeat is the same check as before, only with fail in place of assertTrue on the add result.

Several messages want that listing of rows, so I am giving it one helper. It prints the row count and then, per position, either the reply description, the header's propertyPriceTextView text, or "unknown row". It tells the two row kinds apart by the same findViewById test replyTexts uses, and reads text through the same text(row, id) call the tests already make on headers.

There is a subtlety. row(list, i) binds the row, and binding the last row of page one asks for the next page, as the comment before row(list, 19) says. So the listing must never be built eagerly in a passing run before the tests deliberately touch row 19. Otherwise a passing run could load page two early. That is why every use sits behind an explicit condition rather than in a string argument that is always evaluated. After page two has loaded, replyTexts binds every row anyway, so building the listing there costs nothing new.

The row-count checks follow the same idea. assertEquals(22, list.getAdapter().getItemCount()) only ever says "expected 22 but was 21". That tells me a row is missing, not which one or whether page two arrived at all. A small helper compares the count and calls fail with the expected count, the actual count, a short phrase saying when the check ran, and the row listing, but only when the numbers differ. Equality stays the condition, so nothing loosens. For 21 rows after page two, the message would read "expected 22 rows after page two loads but found 21", followed by the 21 positions with their texts. From that the missing reply or header is visible at once. I am not touching the waitUntil calls. They are defined in the shared base class, probably with their own timeout message, and changing them falls outside this file's concern.

pullToRefresh is the most fragile helper. It reaches into SwipeRefreshLayout's private mListener field, and its comment already admits that a rename in the support library breaks it. Today such a rename shows up as a NoSuchFieldException naming only "mListener", with nothing linking it to the library upgrade. I am catching that exception and turning it into an AssertionError that names the field, says the support library probably renamed it, and says the helper needs the new name. The original exception stays attached as the cause. The comment changes to match, since the helper now fails with that message instead of just breaking.

Two further null cases exist there. The first is a page where findViewById returned nothing for the swipe layout. The second is a layout whose listener was never set because the fragment skipped its setup. Both end today in a NullPointerException from listener.get or from calling onRefresh on null. An assertNotNull on the layout and one on the read listener turn both into statements of what is missing. The method still declares throws Exception, because get can still throw IllegalAccessException in principle.

In the buyer test, the checks after page two get the row-count helper, and I read replyTexts once into a local. Reading it twice bound every row twice for no gain. The contains check on the first reply moves behind an if with fail, so the listing is only built when the oldest request's reply is absent. The size check gains the label "distinct replies", keeping the expected 11.

The taps at rows 20 and 21 have two weak spots. If tapping the header starts no activity, getNextStartedActivity returns null, and details.getComponent() throws a NullPointerException that hides the real fault. The same holds for the reply tap. If row 21 is not a reply row, findViewById(R.id.replyLayout) returns null and performClick fails the same way. I am adding assertNotNull on both intents with messages that name the tapped row. The replyLayout lookup gets a guarded fail that includes the row listing, since a header landing at row 21 means the rows are out of order. The requestId assertion gains a label. Its expected value, firstRequest, is unchanged.

In the agent test, the loop over the tab's child fragments may find no RepliesListFragment. Then screen stays null and screen.getView() throws. That can happen if index 3 no longer selects the replies page or the pager has not attached it yet. I am failing there with a message that prints the child fragments that were found, because that list shows at a glance which page the pager actually created. The lookup of the tab fragment in cl_root_view gets the same treatment, since a null there fails one line later on getView. The empty-message assertion gets a label too, so a changed string reads as a wording mismatch on the agent tab rather than an anonymous string comparison.

Later in that test, row(list, 1).findViewById(R.id.displayNameLayout) is dereferenced directly for getVisibility. If row 1 is a header, or the layout id vanished, the result is a NullPointerException instead of a statement that row 1 is not a reply row. I hold the view in a local and fail with the listing when it is null. This check sits before the deliberate touch of row 19, so here it matters that the listing is built only inside the failure branch: in a passing run page two is still requested only by row(list, 19). The GONE assertion keeps its expected value and gains a message. The closing checks use the labelled size assertion and the row-count helper with 22.

New imports are HashMap and Map for the first-row map, plus assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. HashSet stays, since the returned set is still built from it. Nothing here is called from other files, because the class is a test and its helpers are private, so no name other code relies on changes.

A good way to confirm the messages is to break each condition by hand once and read the output. Make a page repeat a reply, drop a row, give the swipe layout no listener, and make a header tap start nothing. In every case the test should still fail at the same check as before, now with a sentence that says why.

@@ -25,34 +25,83 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RepliesListJobsTest extends ReplyTestCase {
 
-    /** Reads the reply texts of all rows, failing on a repeat. */
+    /** Reads the reply texts of all rows, failing on a repeat with both positions of the text. */
     private static Set<String> replyTexts(RecyclerView list) {
-        Set<String> seen = new HashSet<>();
+        Map<String, Integer> firstRow = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (row.findViewById(R.id.replyDescription) != null) {
-                assertTrue("repeated row " + i, seen.add(text(row, R.id.replyDescription)));
+                String reply = text(row, R.id.replyDescription);
+                Integer earlier = firstRow.put(reply, i);
+                if (earlier != null) {
+                    fail("repeated row " + i + ": reply \"" + reply + "\" already shown at row "
+                            + earlier + "\n" + rowSummary(list));
+                }
             }
         }
-        return seen;
+        return new HashSet<>(firstRow.keySet());
+    }
+
+    /**
+     * Lists every row with its position and the text that tells header and reply rows apart.
+     * Binding rows can ask for the next page, so call this only once a check has already failed.
+     */
+    private static String rowSummary(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder(count + " rows:");
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            out.append("\n  ").append(i).append(": ");
+            if (row.findViewById(R.id.replyDescription) != null) {
+                out.append("reply \"").append(text(row, R.id.replyDescription)).append('"');
+            } else if (row.findViewById(R.id.propertyPriceTextView) != null) {
+                out.append("header \"").append(text(row, R.id.propertyPriceTextView)).append('"');
+            } else {
+                out.append("unknown row");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Checks the row count, listing the rows only when it is wrong. */
+    private static void assertRowCount(String when, int expected, RecyclerView list) {
+        int actual = list.getAdapter().getItemCount();
+        if (actual != expected) {
+            fail("expected " + expected + " rows " + when + " but found " + actual + "\n"
+                    + rowSummary(list));
+        }
     }
 
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
         // on it runs the app's refresh without a touch gesture. A rename of that field in the
-        // support library breaks this helper.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // support library fails this helper with a message naming the field.
+        assertNotNull("no SwipeRefreshLayout to pull on the replies page", swipe);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; the support "
+                    + "library probably renamed it and pullToRefresh needs the new name", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the replies list set no OnRefreshListener on its SwipeRefreshLayout", refresh);
+        refresh.onRefresh();
     }
 
     @Test
@@ -84,18 +133,28 @@
         row(list, 19);   // the end of page one asks for the next page
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
         // 11 pairs give 22 rows: 20 from page one and 2 from page two.
-        assertEquals(22, list.getAdapter().getItemCount());
-        assertTrue(replyTexts(list).contains(tag + " first reply"));
-        assertEquals(11, replyTexts(list).size());
+        assertRowCount("after page two loads", 22, list);
+        Set<String> replies = replyTexts(list);
+        if (!replies.contains(tag + " first reply")) {
+            fail("reply to the oldest request is missing from page two\n" + rowSummary(list));
+        }
+        assertEquals("distinct replies", 11, replies.size());
 
         // Row 20 is the header of the first request, so its requestId extra must equal
         // firstRequest. Row 21 is that request's reply.
         row(list, 20).performClick();
         Intent details = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the header at row 20 started no activity", details);
         assertEquals(RequestDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(firstRequest, details.getLongExtra("requestId", 0));
-        row(list, 21).findViewById(R.id.replyLayout).performClick();
+        assertEquals("requestId of the header at row 20", firstRequest,
+                details.getLongExtra("requestId", 0));
+        View replyLayout = row(list, 21).findViewById(R.id.replyLayout);
+        if (replyLayout == null) {
+            fail("row 21 has no replyLayout, so it is not a reply row\n" + rowSummary(list));
+        }
+        replyLayout.performClick();
         Intent replyDetails = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the reply at row 21 started no activity", replyDetails);
         assertEquals(ReplyDetailsActivity.class.getName(), replyDetails.getComponent().getClassName());
     }
 
@@ -107,6 +166,7 @@
         // The root view holds a tabbed fragment; index 3 selects a page, and its replies list is
         // found by type among the child fragments.
         Fragment tabs = host.getSupportFragmentManager().findFragmentById(R.id.cl_root_view);
+        assertNotNull("no tabbed fragment in cl_root_view", tabs);
         ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(3);
         waitUntil(() -> true);
         RepliesListFragment screen = null;
@@ -117,11 +177,16 @@
                 screen = (RepliesListFragment) f;
             }
         }
+        if (screen == null) {
+            fail("no RepliesListFragment among the tab fragments after selecting page 3: "
+                    + tabs.getChildFragmentManager().getFragments());
+        }
         View page = screen.getView();
         TextView empty = page.findViewById(R.id.noRequestTextView);
         // The agent has no replies yet, so the list shows its empty message.
         waitUntil(() -> empty.isShown());
-        assertEquals("You have not replied to any request yet", empty.getText().toString());
+        assertEquals("empty message of the agent tab", "You have not replied to any request yet",
+                empty.getText().toString());
 
         String tag = "Ap" + System.nanoTime();
         for (int i = 0; i < 11; i++) {
@@ -133,10 +198,15 @@
         RecyclerView list = page.findViewById(R.id.reply_list_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         // In the agent's own list, the reply row hides the display name block.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.displayNameLayout).getVisibility());
+        View nameBlock = row(list, 1).findViewById(R.id.displayNameLayout);
+        if (nameBlock == null) {
+            fail("row 1 has no displayNameLayout, so it is not a reply row\n" + rowSummary(list));
+        }
+        assertEquals("display name block of the agent's reply at row 1", View.GONE,
+                nameBlock.getVisibility());
         row(list, 19);
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
-        assertEquals(11, replyTexts(list).size());
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("distinct replies in the agent's list", 11, replyTexts(list).size());
+        assertRowCount("after the agent's page two loads", 22, list);
     }
 }
